When the crop screen is recreated, for example after the device is rotated, everything the user did there is lost. The image loads again, the size dialog pops up as if the screen were new, the size label is blank, and any drag or pinch of the frame is gone. The screen should instead come back with the same output size, the same label and the same frame position and scale, and ask for a size only if none had been chosen. If a saved frame no longer fits the image, a sensible centred frame should be used instead.

Today the activity keeps its working state in plain fields. The chosen output size is held in m_nNewWidth and m_nNewHeight, the label text is set on tvSize, and the frame lives in CropView's crop as a RectF in bitmap pixels. None of this is written to the instance state bundle. When the system destroys and recreates the activity, onCreate runs from scratch, TaskLoadImage decodes the straightened image again, and its onPostExecute calls showSizeDialog unconditionally. So a rotation throws away the size, clears the label and drops the frame. It also interrupts the user with the dialog they have already answered.

Here is a concrete case. The bitmap is 1000x800 and the user picks 300x400. setAspect gives the frame (200, 0, 800, 800), and the user drags it right to (400, 0, 1000, 800). After a rotation the fields are zero again, crop is null because setBitmap clears it, and the dialog opens. If the user dismisses it without confirming, Done just reopens the dialog, because m_nNewWidth is 0. What I want instead is that after recreation the frame is (400, 0, 1000, 800), the label reads 300x400px followed by the hint, and no dialog appears.

The natural place is onSaveInstanceState, with onCreate reading the bundle back. I store the width and the height as ints, but only when a size was actually chosen. The frame goes in as a RectF. RectF is Parcelable, so putParcelable and getParcelable carry it without my own float array format. I save a copy so that the bundle never holds the live object the view keeps mutating.

The bundle arrives in onCreate, but the bitmap does not exist until TaskLoadImage finishes. The frame cannot be applied straight away, because CropView needs the bitmap to check the frame and to clamp it. So I hold the restored frame in a field of its own, mRestoredCrop, until onPostExecute, and clear it once it has been used. The size fields can be filled in directly in onCreate. The Done button already returns early while mCurrentBitmap is null, and showSizeDialog does the same, so a non-zero width during loading cannot trigger a save against a missing bitmap.

There is an edge here. The screen can be recreated a second time while the image is still loading. Then cropView.crop is still null, but mRestoredCrop holds the frame from the first save. onSaveInstanceState therefore saves the live frame when there is one and the pending restored frame otherwise. The sizes are still in the fields either way, so they survive as well.

The dialog path and the restore path both need the same three steps: set the two size fields, write the label, and establish a frame. So I pull them into one method, applySize(w, h, frame). The dialog's dismiss listener calls it with a null frame, which keeps today's behaviour exactly. A confirmed dialog still resets to the largest centred frame of the new aspect through setAspect, and an unconfirmed one still changes nothing. The restore path calls applySize with the saved frame. That way the label format and the order of the steps cannot drift apart between the two paths.

The saved frame cannot be trusted blindly. The straightened image is read from private storage each time, and in principle the file can differ from the one the frame was saved against. So I add restoreCrop(r, w, h) to CropView. It accepts the frame only if it is non-empty, no larger than the bitmap in either dimension, and within one percent of the aspect w:h. If it accepts, it copies the frame and calls moveCrop(0, 0). That reuses the existing logic which shifts a frame back inside the bitmap without resizing it. If it refuses, it returns false and leaves crop alone, and applySize falls back to setAspect. One way to clamp would be to intersect the frame with the bitmap bounds. I reject that, because clipping would break the aspect that SaveGoTask relies on when it stretches the frame to the chosen size.

As an example of the fallback, say the saved frame is 600x800 and the reloaded bitmap is only 500x800. The width check fails, so setAspect runs for 3:4. cw starts at 500 and ch at 666.67, which is within 800, so the frame becomes (0, 66.67, 500, 733.33). That is the same frame a freshly confirmed dialog would produce.

The one percent tolerance exists because the frame's aspect is maintained in floats. setAspect computes one side from the other, scaleCrop multiplies both sides by the same factor, and moveCrop only offsets, so the ratio stays essentially exact. Requiring exact equality would still be fragile. A related float edge is a frame that scaleCrop grew to the full bitmap. Its width can come out a hair above the bitmap width. restoreCrop then refuses it, and setAspect produces the largest centred frame, which is practically the same frame. I accept that rather than adding a second tolerance that would let a frame poke past an edge.

I also guard the restored sizes. If either saved value is not positive, I treat both as zero, so the screen behaves like a fresh one and asks for a size. In onPostExecute the decision then becomes simple. With both sizes positive, applySize runs with the saved frame. Otherwise showSizeDialog runs as before. mRestoredCrop is cleared in both cases, so a stale frame cannot be applied by a later dialog.

Several comments become false and need mending. The comment on m_nNewWidth says it is 0 until the user confirms a size, but it can now also come from a restored state. The comment before starting TaskLoadImage says its result triggers the first size dialog, which is now conditional. The comment in onPostExecute says it asks for the size at once. The setBitmap comment says nothing is drawn until setAspect runs, and now restoreCrop can also set the frame. The dialog listener's comment about discarding earlier drags moves into applySize's documentation, where it still holds for the null-frame case. Nothing changes for other classes: getScreenArea is untouched, StraightenActivity still starts the screen with a plain intent, and the file names read and written stay the same.

A test should pin down a few things. Recreating the activity after confirming a size and moving the frame must restore the same size fields, the same label text and a frame equal to the moved one. Recreating before any size is chosen must show the dialog as before. restoreCrop must reject a frame wider than the bitmap and a frame with the wrong aspect, leaving crop unchanged and returning false. An accepted frame that sits partly outside the bitmap must be shifted back inside with its size unchanged.

@@ -46,10 +46,20 @@
     CropView cropView;
     TextView tvSize;
     /**
-     * Target output size from the dialog; 0 until the user confirms a size, which Done treats as
-     * not yet chosen.
+     * Target output size from the dialog, or carried over from before the screen was recreated;
+     * 0 until a size is confirmed or restored, which Done treats as not yet chosen.
      */
     int m_nNewWidth, m_nNewHeight;
+    /**
+     * Frame saved before the screen was recreated, in bitmap pixels; held until TaskLoadImage has
+     * the bitmap to check it against, then cleared. Null when there is nothing to restore.
+     */
+    RectF mRestoredCrop;
+
+    /** Bundle keys for the chosen size and frame, kept across recreation of the screen. */
+    static final String STATE_WIDTH = "crop.width";
+    static final String STATE_HEIGHT = "crop.height";
+    static final String STATE_FRAME = "crop.frame";
 
     /** Screen area in pixels. */
     public static int getScreenArea(Activity activity) {
@@ -91,8 +101,32 @@
         // that action is broadcast.
         registerReceiver(myReceiver, filter);
 
-        // Loading runs off the UI thread, and its result triggers the first size dialog.
+        if (savedInstanceState != null) {
+            m_nNewWidth = savedInstanceState.getInt(STATE_WIDTH, 0);
+            m_nNewHeight = savedInstanceState.getInt(STATE_HEIGHT, 0);
+            if (m_nNewWidth <= 0 || m_nNewHeight <= 0) {
+                m_nNewWidth = 0;
+                m_nNewHeight = 0;
+            }
+            mRestoredCrop = savedInstanceState.getParcelable(STATE_FRAME);
+        }
+
+        // Loading runs off the UI thread; its result applies a restored size and frame, or
+        // triggers the first size dialog when there is none.
         new TaskLoadImage().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_nNewWidth > 0 && m_nNewHeight > 0) {
+            outState.putInt(STATE_WIDTH, m_nNewWidth);
+            outState.putInt(STATE_HEIGHT, m_nNewHeight);
+        }
+        // The live frame when there is one; otherwise a frame that was restored but not yet
+        // applied because the image is still loading.
+        RectF frame = cropView.crop != null ? cropView.crop : mRestoredCrop;
+        if (frame != null) outState.putParcelable(STATE_FRAME, new RectF(frame));
     }
 
     @Override
@@ -110,17 +144,22 @@
                 VisaPassDlg d = (VisaPassDlg) dialog;
                 // Only a confirmed dialog changes the size; dismissing it otherwise keeps the
                 // previous size and frame.
-                if (d.m_bResult) {
-                    m_nNewWidth = d.m_nNewWidth;
-                    m_nNewHeight = d.m_nNewHeight;
-                    tvSize.setText(m_nNewWidth + "x" + m_nNewHeight + "px  " + getString(R.string.crop_hint));
-                    // Resets the frame to the largest centred one of the new aspect, which
-                    // discards any earlier drag or pinch.
-                    cropView.setAspect(m_nNewWidth, m_nNewHeight);
-                }
+                if (d.m_bResult) applySize(d.m_nNewWidth, d.m_nNewHeight, null);
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Takes w x h as the output size and shows it. The frame becomes the given one when it fits
+     * the bitmap with that aspect; otherwise, and always when frame is null, it is reset to the
+     * largest centred one of the new aspect, which discards any earlier drag or pinch.
+     */
+    void applySize(int w, int h, RectF frame) {
+        m_nNewWidth = w;
+        m_nNewHeight = h;
+        tvSize.setText(m_nNewWidth + "x" + m_nNewHeight + "px  " + getString(R.string.crop_hint));
+        if (frame == null || !cropView.restoreCrop(frame, w, h)) cropView.setAspect(w, h);
     }
 
     final class TaskLoadImage extends AsyncTask<Void, Void, Bitmap> {
@@ -147,8 +186,12 @@
             }
             mCurrentBitmap = bitmap;
             cropView.setBitmap(bitmap);
-            // Asks for the size at once, so a size exists before the user can save.
-            showSizeDialog();
+            RectF saved = mRestoredCrop;
+            mRestoredCrop = null;
+            // A size carried over from before the screen was recreated is applied with its frame;
+            // otherwise the size is asked for at once, so one exists before the user can save.
+            if (m_nNewWidth > 0 && m_nNewHeight > 0) applySize(m_nNewWidth, m_nNewHeight, saved);
+            else showSizeDialog();
         }
     }
 
@@ -234,7 +277,7 @@
         void setBitmap(Bitmap b) {
             bitmap = b;
             // With the frame dropped, touches are ignored and no frame is drawn until setAspect
-            // runs for the new bitmap.
+            // or restoreCrop runs for the new bitmap.
             crop = null;
             invalidate();
         }
@@ -251,6 +294,23 @@
             }
             crop = new RectF((bw - cw) / 2, (bh - ch) / 2, (bw + cw) / 2, (bh + ch) / 2);
             invalidate();
+        }
+
+        /**
+         * Takes r (bitmap pixels) as the frame if it is usable for aspect w:h on the current
+         * bitmap; returns false, leaving the frame alone, when it is empty, larger than the
+         * bitmap or off the aspect by more than one percent.
+         */
+        boolean restoreCrop(RectF r, int w, int h) {
+            if (bitmap == null || r.width() <= 0 || r.height() <= 0) return false;
+            if (r.width() > bitmap.getWidth() || r.height() > bitmap.getHeight()) return false;
+            float want = (float) w / h, got = r.width() / r.height();
+            if (Math.abs(got - want) > want * 0.01f) return false;
+            crop = new RectF(r);
+            // A zero move pushes the frame back inside, in case it was saved against a bitmap
+            // that differs from the one now loaded.
+            moveCrop(0, 0);
+            return true;
         }
 
         void scaleCrop(float f) {
